SharePreferenceUtils spells out its supported value types twice: put has one instanceof chain that picks the editor method, and get has a second chain that picks the matching reader. The two lists must agree for a value to read back as the type it was written with. Supporting a new type, or changing how one is stored, means touching both chains and keeping them in step by hand. I want the type-to-method pairing kept in one place that both put and get use. What is stored, what comes back, and every fallback must stay exactly as today.

Today put walks an if/else chain on the value's runtime class. Null removes the key. Boolean, Integer, Long and Float each go to their typed editor method, and anything else is written with putString(value.toString()). get repeats the same class tests against the default, and adds a String branch that calls getString. When the default is null or of an unlisted type, get falls back to the raw object from getAll(). The whole typed read sits inside a ClassCastException catch that answers the default. The weakness is that the pairing of a class with its writer and its reader exists twice, in two methods, and nothing ties them together. If someone adds a branch to put but forgets get, the value silently comes back through the raw fallback, or as the default.

I want one table that holds, for each stored type, the class to match, how to write it and how to read it. A private enum with constant-specific bodies fits well. Each constant (BOOLEAN, INTEGER, LONG, FLOAT, STRING) carries its Class and implements write(editor, key, value) and read(prefs, key, def). A static of(Object) returns the first constant whose class isInstance of the argument, or null. The five classes are final and unrelated, so the order of the constants cannot change which one matches. of(null) returns null because isInstance(null) is false.

With that table, put keeps its null check for remove. Otherwise it looks the value up and falls back to STRING when there is no match, which reproduces the old final else: Double, StringBuilder and every other type are written through value.toString(). A String value matches STRING directly, and toString on a String is the string itself, so nothing changes for it. get asks the table for the default's kind and, when there is one, returns kind.read. When there is none, it drops through to the unchanged getAll() fallback. The try/catch stays around both paths, so a stored Long read with an Integer default still throws inside getInt, gets caught, and answers def.

I considered a lighter route. get could read the raw object from getAll() and check it against def's class, which would remove its chain entirely. That has two problems. It copies the whole preferences map on every read, where the typed getters do not. It also still needs a list of which default types get the strict class check, because an unlisted default such as a Double must keep returning whatever raw object is stored. So the list would still be duplicated, only in a different shape. A plain enum of tags plus switch statements in put and get would likewise keep two dispatch sites. Constant-specific methods are the only variant where adding a type is one self-contained block.

The mapping deliberately stays asymmetric. put treats any unmatched non-null value as STRING, while get treats an unmatched default as "raw read". The enum captures exactly the five native cases. The asymmetry lives in the two call sites: the null-coalesce to Kind.STRING in put, and the null check before the raw fallback in get. That mirrors the old final else and the old fall-through.

Two examples. Under the present lines, put("routeType", 7) hits the Integer branch and calls putInt. Then get("routeType", 0) hits the Integer branch and calls getInt, returning 7. Under the new lines, Kind.of(7) is INTEGER, so write calls putInt. Kind.of(0) is INTEGER, so read calls getInt with default 0 and returns the same 7. Second example: put("k", 1.5d) today falls to the else and stores "1.5". With the table, Kind.of(1.5d) finds no match, so STRING.write stores "1.5". A later get("k", "") matches STRING and returns "1.5", and get("k", null) takes the raw path and returns the String "1.5", as before.

Callers are unaffected. The boolean and int flags, the String device id and history, and the city values all go through the same editor methods and readers, and callers that cast the result of get to Boolean, int or String still receive those types. The enum is private, so no outside name changes. The stored XML keeps identical keys and value types, so saved data from earlier installs reads the same.

The header comment describes put picking the editor method from the value's class and get picking the matching reader. It needs rewording so it says both consult one shared table. The "Any other type, Double included" comment moves next to the STRING fallback in put and stays accurate there. The comment about null or unlisted defaults in get remains true as it stands.

A test should pin the round trip for each of the five types: boolean, int, long, float and String come back equal and of the same class. It should also check that a Double value reads back as its toString text, that a null value deletes the key so get returns the default, and that a type mismatch such as a stored int read with a Long default returns the default. The existing route and privacy tests already cover the int and boolean paths.

@@ -1,8 +1,9 @@
 /*
  * Typed key/value storage in one private SharedPreferences file. init fixes the context to use;
  * until then prefs falls back to NetApplication's context, and when neither exists put does
- * nothing and get answers the default. put picks the editor method from the value's runtime class
- * and writes asynchronously with apply; get picks the matching reader from the default's class.
+ * nothing and get answers the default. Each stored type pairs its editor method with its reader in
+ * one table; put looks the value's runtime class up there and writes asynchronously with apply, get
+ * looks up the default's class.
  */
 package com.torlelia.net.net.util;
 
@@ -33,6 +34,73 @@
         return ctx == null ? null : ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The types with a typed editor method and reader, listed once so put and get stay in step.
+     * The classes do not overlap, so the order of the constants does not affect lookup.
+     */
+    private enum Kind {
+        BOOLEAN(Boolean.class) {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+            Object read(SharedPreferences prefs, String key, Object def) {
+                return prefs.getBoolean(key, (Boolean) def);
+            }
+        },
+        INTEGER(Integer.class) {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+            Object read(SharedPreferences prefs, String key, Object def) {
+                return prefs.getInt(key, (Integer) def);
+            }
+        },
+        LONG(Long.class) {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+            Object read(SharedPreferences prefs, String key, Object def) {
+                return prefs.getLong(key, (Long) def);
+            }
+        },
+        FLOAT(Float.class) {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+            Object read(SharedPreferences prefs, String key, Object def) {
+                return prefs.getFloat(key, (Float) def);
+            }
+        },
+        STRING(String.class) {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, value.toString());
+            }
+            Object read(SharedPreferences prefs, String key, Object def) {
+                return prefs.getString(key, (String) def);
+            }
+        };
+
+        private final Class<?> type;
+
+        Kind(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        abstract Object read(SharedPreferences prefs, String key, Object def);
+
+        /** The kind whose class the object belongs to, or null for null and unlisted types. */
+        static Kind of(Object obj) {
+            for (Kind kind : values()) {
+                if (kind.type.isInstance(obj)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void put(String key, Object value) {
         SharedPreferences prefs = prefs();
         if (prefs == null) {
@@ -42,18 +110,11 @@
         // A null value deletes the key, so a later get returns the default.
         if (value == null) {
             editor.remove(key);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
         } else {
             // Any other type, Double included, is stored as its toString text, so it reads back as
             // a String, e.g. 1.5d comes back as "1.5".
-            editor.putString(key, value.toString());
+            Kind kind = Kind.of(value);
+            (kind != null ? kind : Kind.STRING).write(editor, key, value);
         }
         editor.apply();
     }
@@ -65,16 +126,9 @@
             return def;
         }
         try {
-            if (def instanceof Boolean) {
-                return prefs.getBoolean(key, (Boolean) def);
-            } else if (def instanceof Integer) {
-                return prefs.getInt(key, (Integer) def);
-            } else if (def instanceof Long) {
-                return prefs.getLong(key, (Long) def);
-            } else if (def instanceof Float) {
-                return prefs.getFloat(key, (Float) def);
-            } else if (def instanceof String) {
-                return prefs.getString(key, (String) def);
+            Kind kind = Kind.of(def);
+            if (kind != null) {
+                return kind.read(prefs, key, def);
             }
             // A null or unlisted default type reads the raw stored object of whatever type; e.g.
             // get(k, null) on a stored int returns an Integer.
